The bottom bar only follows the ViewPager in one direction. Swiping pages moves the tab selection. Tapping a tab, however, only informs the listener, so the pager stays put unless every screen remembers to turn it. There is also no way to select a tab from code or to ask which tab is selected. Binding a second pager, or binding the same one again, leaves the old page listener attached. A pager bound before its tabs were added can also stay out of step with the bar. Tab bar and pager should stay in step in both directions.

Today every selection change funnels through the private `select(position, fromUser)`. Taps call it with `fromUser` true, and the page-change listener created in `bindViewPage` calls it with false. `select` updates `mCurrentPosition`, flips `setSelected` on the old and new tabs, and calls `onTabSelected(new, old)` followed by `onTabUnselected(old)`. Nothing in it touches the ViewPager. The pager is only a source of events, never a target. After a tap the bar shows the new tab while the pager still shows the old page, unless the listener moves it. The home screen implements the listener, so it probably does exactly that. Every other screen using the bar would have to repeat it.

`bindViewPage` also creates an anonymous listener and adds it without keeping a reference. Calling it twice stacks two listeners on the pager. Binding a different pager leaves the first pager still driving the bar, and there is no way to detach. Because the pager is not stored anywhere, the bar cannot drive it either. Both problems share one cause: the bar forgets the pager the moment the method returns.

The third gap is ordering. `bindViewPage` ends by selecting `viewPager.getCurrentItem()`, and `select` silently ignores positions at or beyond `mTabs.size()`. If a screen binds first and adds tabs afterwards while the pager sits on page 1, the select is dropped. Tab 0 is then added with `setSelected(0 == 0)`, and the bar shows tab 0 over page 1 until the user swipes. Taken together, the bar wants to own the link to its pager. It should keep the pager and its listener, move the pager when the selection really changes, catch up when a tab matching the pager's page arrives, and offer a public way to select and to read the selection.

I store the pager in `mViewPager` and the listener in `mPageChangeListener`. `bindViewPage` first removes the old listener from the old pager, then stores the new pair. Passing null now just detaches; today null would fail on `addOnPageChangeListener`. I build the listener the same way as before and keep the final `select(viewPager.getCurrentItem(), false)`, so its existing comment about when `onTabSelected` fires stays true.

Pager syncing lives inside `select`, on the real-change path only, and only when `mViewPager.getCurrentItem() != position`. I considered a third flag telling `select` whether to sync. Doing it unconditionally with that check covers every caller. A page change and the initial bind call `select` with the pager already on that position, so the check skips them. Taps and programmatic selection need the move, and they get it. Reselection never needs it, so that branch stays untouched.

I place the pager move after the listener calls, not before. If a listener already turns the page itself, for instance with `setCurrentItem(pos, false)` to skip the animation, its choice wins. Our check then finds the pager already there and does nothing. Moving the pager first would start a smooth scroll, and a later call with false for the same item is a no-op in ViewPager, so the listener would lose its choice. Re-entrancy is harmless. When `setCurrentItem` dispatches `onPageSelected(position)` back into `select(position, false)`, `mCurrentPosition` already equals `position`, so that inner call only re-marks the tab selected and reports nothing. If the pager has fewer pages than tabs, it clamps and reports the clamped page. The inner call then is a real change and reports a second `onTabSelected`, which leaves bar and pager agreeing. A pager with no adapter ignores `setCurrentItem`.

For selecting from code I add a public `setCurrentItem(int)` that calls `select(position, false)`. It behaves like a page change: it reports only real changes, stays silent on reselection, ignores out-of-range positions, and through the sync moves a bound pager. `getCurrentItemPosition()` returns `mCurrentPosition`. Its javadoc states that this is 0 even before any tab exists, matching the field's documented start value.

In `addItem`, after the view is added, I select the new tab when a bound pager is already on that position. When `position` already equals `mCurrentPosition`, this only repeats `setSelected(true)` and reports nothing. Otherwise it is an ordinary real change, and the listener hears about it, just as it would from the final select in `bindViewPage` had the tab existed then. The home screen adds tabs, sets the listener, then binds, so this path never runs for it.

Comments that would otherwise become false need updating. The header comment says taps and page changes go through `select` and lists what shares `mCurrentPosition`; it now names `setCurrentItem` and the pager following along. The `select` javadoc says a page change only reports a real change; it now covers `setCurrentItem` and mentions the pager move. The `bindViewPage` javadoc gains a line saying that taps and `setCurrentItem` turn the page, and that rebinding or passing null detaches the previous pager.

Take an example with three tabs, the pager on 0 and a listener that does not touch the pager. Tapping tab 2 today gives `onTabSelected(2, 0)` and `onTabUnselected(0)`, and the pager stays on 0. With the change the callbacks are the same and in the same order. Then `setCurrentItem(2)` runs on the pager, and the echoed `onPageSelected(2)` is a silent no-op. Second example: bind with the pager on 1, then add three tabs. Today tab 0 ends selected with no callbacks. Now adding tab 1 reports `onTabSelected(1, 0)` and `onTabUnselected(0)`, and tab 1 ends selected.

A test should pin down several things. A tap moves an unmoved pager. A listener that moves the pager without animation is not overridden. `setCurrentItem` on the current tab reports nothing, while out-of-range values are ignored. After rebinding, page changes on the old pager no longer move the bar, and binding null detaches cleanly. Binding before adding tabs ends with the pager's tab selected. The callback order, new before old, must stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
- * Horizontal tab bar: addItem appends tabs in order, and every tap or ViewPager page change goes
- * through select, which keeps one tab selected and tells the listener. mCurrentPosition is the
- * single selection state shared by taps, page changes and addItem.
+ * Horizontal tab bar: addItem appends tabs in order, and every tap, ViewPager page change or
+ * setCurrentItem call goes through select, which keeps one tab selected, tells the listener and
+ * moves a bound ViewPager along. mCurrentPosition is the single selection state shared by taps,
+ * page changes, setCurrentItem and addItem.
  */
 package com.lornelia.gamestream.core.widget.bottomnavigationbar;
 
@@ -24,6 +25,11 @@
      * Starts at 0, so the first added tab shows as selected until select moves the selection.
      */
     private int mCurrentPosition = 0;
+    /**
+     * The pager bound by bindViewPage, or null; it follows taps and setCurrentItem.
+     */
+    private ViewPager mViewPager;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     public BottomBar(Context context) {
         this(context, null);
@@ -47,6 +53,10 @@
         });
         // Width 0 with weight 1 gives every tab an equal share of the bar.
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        // A pager bound before this tab existed may already sit on its page; catch up now.
+        if (mViewPager != null && mViewPager.getCurrentItem() == position) {
+            select(position, false);
+        }
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -55,21 +65,47 @@
 
     /**
      * 页面滑动时同步选中的标签，并从当前页开始
+     * 点击标签或调用 setCurrentItem 时页面也随之切换；再次绑定会解除之前的 ViewPager，传 null 只解除绑定
      */
     public void bindViewPage(ViewPager viewPager) {
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mViewPager = viewPager;
+        mPageChangeListener = null;
+        if (viewPager == null) {
+            return;
+        }
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 select(position, false);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         // If the pager is on a different tab, this does call onTabSelected; if it is on the same
         // tab, nothing is reported.
         select(viewPager.getCurrentItem(), false);
     }
 
     /**
-     * fromUser: a tap reports reselection too; a page change only reports a real change.
+     * 以代码方式选中标签：与页面切换一样只在真正变化时回调，并带动已绑定的 ViewPager。
+     * Out-of-range positions are ignored.
+     */
+    public void setCurrentItem(int position) {
+        select(position, false);
+    }
+
+    /**
+     * The selected tab's position; 0 until select moves the selection, even with no tabs yet.
+     */
+    public int getCurrentItemPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * fromUser: a tap reports reselection too; a page change or setCurrentItem only reports a
+     * real change. Either way a real change also moves a bound ViewPager that is elsewhere.
      */
     private void select(int position, boolean fromUser) {
         // Ignores out-of-range positions, such as a page index for a tab not added yet.
@@ -92,6 +128,11 @@
             mListener.onTabSelected(position, pre);
             mListener.onTabUnselected(pre);
         }
+        // After the listener, so a listener that turns the page itself keeps its own choice of
+        // animation and this finds the pager already there. The echoed onPageSelected is a no-op.
+        if (mViewPager != null && mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position);
+        }
     }
 
     public interface OnTabSelectedListener {
